On the add-location screen, a typed keyword can only be searched by tapping the on-screen search button. Let the keyboard offer a search key that does the same as that button, with the keyword kept to one line, so searching doesn't mean leaving the keyboard.

When the screen starts, it turns load-more off, gives the list its layout manager, requests a location and wires up paging. Nothing in that setup touches the keyword field, so its keyboard action key is not tied to a search. The view binding calls onSearchClick for the search button, and that is the route a typed keyword takes today.

I want the key to go through onSearchClick rather than call the presenter directly. That method is probably where the keyword is read, paging is restarted and a missing location fix is handled, and a second copy of those decisions could drift from the first. The field also has to ask for a search action itself. I don't want to rely on the layout already doing so, because a listener waiting for IME_ACTION_SEARCH is useless if the keyboard never sends it. A multi-line field usually gets an Enter key that inserts a line break instead, so I make the field single-line as well. A place keyword has no use for line breaks, though it does mean a pasted multi-line text is now shown on one line.

Take someone who types "coffee" and presses the action key. At present this setup gives that key no search to run, and they have to reach for the button. With the listener in place the action id is IME_ACTION_SEARCH, onSearchClick runs once and the listener returns true to mark the action as handled. If the id is something else, such as IME_NULL from a hardware Enter key, the listener returns false and the platform's own handling goes ahead. An empty field is treated just as the button treats it, since both take the same path.

The keyboard stays open after a search, because the listener does nothing to hide it; closing it would be a separate decision that ought to cover the button too. A test should send IME_ACTION_SEARCH to the field, both with and without a location fix, and check that the outcome matches a button tap. It should also send a different action id and check that no search starts.

@@ -9,7 +9,9 @@
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,26 @@
         mRvAddLocation.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mMapPresenter.locationRequest();
         loadMore();
+        initSearchAction();
+    }
+
+    /**
+     * Makes the keyboard's search key act like the search button.
+     */
+    private void initSearchAction() {
+        // A multi-line field would get an Enter key instead of the search key.
+        mEtAddLocation.setSingleLine(true);
+        mEtAddLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtAddLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchClick();
+                return true;
+            }
+        });
     }
 
     /**
